The reserve that craft steps keep near the end of the revision range does not hold together. A unit attempt begun two revisions before the top can become impossible to finish: its completion is refused whenever the job or any other job in the window would still be open afterwards, so the attempt stays APPLYING for good. Issuing or confirming payment near the top can strand jobs the same way. Every accepted step should leave enough revisions to abort, finish or cancel all open work, and refuse with REVISION_EXHAUSTED otherwise.

Two rules limit how close to Long.MAX_VALUE a craft step may go. In begin, a step is refused when either revision is at Long.MAX_VALUE - 1 or above. The comment says this leaves room for the step itself and for the later completion or cancellation. In advance, any step at either top revision is refused. At the second-to-last revision, a step is refused when the resulting window still holds a job that is neither terminal nor HOLD. Each rule makes sense alone, but together they do not give what begin's comment promises.

Take a craft revision of Long.MAX_VALUE - 2, with the ledger lower, and one READY job of three units with none done. beginUnit passes begin's check because Long.MAX_VALUE - 2 is below the limit. It also passes advance, because neither revision is yet at the second-to-last value. The state is saved at Long.MAX_VALUE - 1 with the job APPLYING. Now completeUnit arrives with the exact attempt. It builds a job with one completed unit, back in READY, and advance sees a craft revision of Long.MAX_VALUE - 1 and an open job, so it returns REVISION_EXHAUSTED. The attempt can never be finished, and no cancel can be begun while it is open. The same happens for a last-unit attempt if any other job in the window is still PAYMENT_PENDING or READY.

The trouble is wider than begin. issue at Long.MAX_VALUE - 2 with one PAYMENT_PENDING job already in the window is accepted. That leaves two unpaid jobs at the second-to-last revision. Aborting either of them still leaves the other open, so advance refuses both aborts. paymentConfirmed at Long.MAX_VALUE - 2 turns a job READY at Long.MAX_VALUE - 1, and from there nothing can close it: begin refuses, and a cancellation would take two steps anyway. The old rules only look at the last step, while winding down a window can take several.

What the rules are reaching for is a count. Each open job needs a known number of further steps before it is closed without a hold. A PAYMENT_PENDING job needs one abort. A READY job needs a beginCancel and its confirmation, so two. A CANCELLING job needs one confirmation. An APPLYING job needs one completion when its attempt targets the last unit, since completeUnit then sets COMPLETED. Otherwise it needs that completion plus two more steps to cancel the READY job it leaves, so three. HOLD jobs and terminal jobs count zero. HOLD already counts as settled in the current final-step rule, and after a hold guard refuses everything anyway. I will add a private helper, windDown, that sums this over a job list.

advance then refuses a step when either revision is already Long.MAX_VALUE, as today. It also refuses when the revisions left after the step, Long.MAX_VALUE minus the higher of the two current revisions minus one, are fewer than windDown of the new jobs. Both revisions rise by one on every step, so the higher one decides how many steps remain. The arithmetic cannot overflow: the revisions are non-negative here, since guard refuses a negative ledger revision and a craft revision below one, and at Long.MAX_VALUE the difference is simply -1.

This rule can be kept up forever. Every winding-down step lowers the count by exactly one. An abort takes one to zero. A beginCancel takes two to one. A confirmation takes one to zero. A last-unit completion takes one to zero. A non-last completion takes three to two. So if a state has at least as many revisions left as its count, some step that closes work is always allowed. Only one attempt is open at a time, so it can be resolved first, and the rest follow in any order.

At the second-to-last revision, zero steps remain, so the rule accepts only steps whose result has nothing open and unheld. That is exactly today's final-step rule. Far from the top it never triggers, because the count is at most three per job in the window. The change only matters within a few hundred revisions of Long.MAX_VALUE.

Back to the example. With the craft revision at Long.MAX_VALUE - 2, one step remains after the current one. beginUnit on the three-unit job would need three, so it is refused with REVISION_EXHAUSTED and the job stays READY. beginCancel on the same job needs one, so it is accepted. The confirmation at Long.MAX_VALUE - 1 needs zero with zero left, so it is accepted too. The two-unpaid-jobs case also resolves: the second issue at Long.MAX_VALUE - 2 would need two with one left, so it is refused. paymentConfirmed at Long.MAX_VALUE - 2 would turn a one-step job into a two-step one with one left, so it is refused, and abortUnpaid is still available.

Once advance enforces this, begin's own check adds nothing. At Long.MAX_VALUE - 1 or above, any begin yields an APPLYING or CANCELLING job with a count of at least one and no revisions left, so advance refuses it with the same REVISION_EXHAUSTED. At lower revisions, the fixed limit was the part that let the stranded attempt through. I will drop that check and replace its comment with one that says advance decides. The reported code does not change, because begin reaches advance only after its phase checks, just as the old check came after them.

I also considered a softer rule: always allow a step that lowers the count, so that states already short of room can keep winding down. It fails at the edge. A beginCancel at Long.MAX_VALUE - 1 lowers a READY job's count from two to one. That step would be accepted and would leave a CANCELLING attempt open at the final revision, which no later step can confirm. The old begin check refused exactly that. The strict rule keeps it refused, so I keep the strict rule. A state that was saved already short of room gets only the steps that fit.

The ledger revision is probably also raised by writers outside this class, such as investments or mission rewards. Room reserved here can then be used up elsewhere. That is beyond what this policy controls, and the rule at least stays correct at every step it prepares.

Callers will see REVISION_EXHAUSTED slightly earlier from issue, paymentConfirmed and beginUnit near the top of the range. A completion or cancellation that closes the last open work is still accepted at the second-to-last revision. A beginCancel at Long.MAX_VALUE - 2 is now refused with another READY job beside it, because the counts do not fit. No other code, result or stored field changes, and enroll does not go through advance. I will update the class comment, the issue, paymentConfirmed and begin descriptions, and the advance description, so they state the reserve.

Tests should pin down these cases. beginUnit on a non-last unit at craft revision Long.MAX_VALUE - 2 must give REVISION_EXHAUSTED and leave the state untouched. beginCancel there must be accepted, followed by an accepted confirmation. A last-unit beginUnit at Long.MAX_VALUE - 2 must be accepted and its completion accepted at Long.MAX_VALUE - 1. A second issue at Long.MAX_VALUE - 2 must be refused. The same cases should be driven through the ledger revision instead of the craft revision.

@@ -6,6 +6,8 @@
  * cancelled through recorded attempts, and possibly held. Accepted steps funnel through replaceJob
  * or advance into replace, which bumps the ledger and craft revisions and adds any unit XP, so
  * callers must persist the returned state and pass the new revisions to the next call.
+ * Near the end of the revision range, advance refuses any step that would leave fewer revisions
+ * than it takes to abort, finish or cancel every open job.
  */
 package de.ixvenia.pathweaver.progression.tree;
 
@@ -64,7 +66,8 @@
   /**
    * Appends a PAYMENT_PENDING job numbered issuedThrough + 1. The window is capped at 64 entries,
    * and a jobId already present among the jobs still in the window is refused as WRONG_ATTEMPT;
-   * jobs already trimmed are not compared.
+   * jobs already trimmed are not compared. Near the end of the revision range the new job is only
+   * issued while a revision remains to abort it after everything already open has been closed.
    */
   public static Result issue(
       CharacterTreeOwnerData data,
@@ -102,7 +105,9 @@
 
   /**
    * Moves a PAYMENT_PENDING job to READY and clears any attempt; a job in any other phase gives
-   * WRONG_PHASE.
+   * WRONG_PHASE. A READY job takes two steps to cancel where an unpaid one takes a single abort, so
+   * near the end of the revision range this step can be refused as REVISION_EXHAUSTED while
+   * abortUnpaid is still accepted.
    */
   public static Result paymentConfirmed(
       CharacterTreeOwnerData data, Key key, long ledgerRevision, long craftRevision) {
@@ -153,7 +158,8 @@
 
   /**
    * Opens an attempt on a READY job. Only one job in the whole window may be APPLYING or
-   * CANCELLING at a time, so a second begin while an attempt is open returns WRONG_PHASE.
+   * CANCELLING at a time, so a second begin while an attempt is open returns WRONG_PHASE. The
+   * attempt is only opened while enough revisions remain to resolve it and close the job.
    */
   private static Result begin(
       CharacterTreeOwnerData data,
@@ -176,10 +182,9 @@
                     other.phase() == CharacterCraftData.Phase.APPLYING
                         || other.phase() == CharacterCraftData.Phase.CANCELLING))
       return unchanged(data, Code.WRONG_PHASE);
-    // Both revisions must leave room for this step and the later completion or cancellation, hence
-    // the limit of MAX_VALUE - 1 instead of MAX_VALUE; advance enforces the matching rule.
-    if (craftRevision >= Long.MAX_VALUE - 1L || ledgerRevision >= Long.MAX_VALUE - 1L)
-      return unchanged(data, Code.REVISION_EXHAUSTED);
+    // No separate revision limit is needed here: advance refuses the step unless the revisions
+    // left afterwards can still resolve this attempt and close the job, which for a unit that is
+    // not the job's last also means cancelling the READY job the completion leaves behind.
     // The attempt stores craftRevision + 1, the revision advance gives the saved state, plus the
     // unit index it targets, so later calls can match it exactly. For example, craftRevision 7
     // with 2 completed units yields an attempt for unit 2 at revision 8.
@@ -406,7 +411,10 @@
   /**
    * Builds the next Active from the issued, closed, counters and jobs the caller supplies. It
    * keeps player, epoch and enrollment revision, and sets both stored revisions one past the
-   * current ones.
+   * current ones. The step is refused as REVISION_EXHAUSTED when either revision is already
+   * Long.MAX_VALUE, or when the revisions left after it are fewer than windDown of the new jobs,
+   * so every accepted state can still be wound down. At the second-to-last revision no steps are
+   * left, and only a step whose result holds no open, unheld job is accepted.
    */
   private static Result advance(
       CharacterTreeOwnerData data,
@@ -418,13 +426,13 @@
     CharacterCraftData.Active before = data.craftXp().active().orElseThrow();
     long ledgerRevision = data.ledger().revision();
     long craftRevision = before.revision();
-    // The second-to-last revision may only be used when no open, unheld job remains.
-    if (ledgerRevision == Long.MAX_VALUE
-        || craftRevision == Long.MAX_VALUE
-        || (ledgerRevision == Long.MAX_VALUE - 1L
-                || craftRevision == Long.MAX_VALUE - 1L)
-            && jobs.stream().anyMatch(job -> !job.terminal() && job.phase() != CharacterCraftData.Phase.HOLD))
+    if (ledgerRevision == Long.MAX_VALUE || craftRevision == Long.MAX_VALUE)
       return unchanged(data, Code.REVISION_EXHAUSTED);
+    // Each later step raises both revisions by one, so the higher of the two bounds the steps left
+    // after this one. With craftRevision Long.MAX_VALUE - 2 one step remains: enough to confirm a
+    // cancellation begun now, but not to finish a unit that leaves its job READY and then cancel.
+    long remaining = Long.MAX_VALUE - Math.max(ledgerRevision, craftRevision) - 1L;
+    if (windDown(jobs) > remaining) return unchanged(data, Code.REVISION_EXHAUSTED);
     return replace(
         data,
         new CharacterCraftData.Active(
@@ -438,6 +446,29 @@
             counters,
             jobs),
         xp);
+  }
+
+  /**
+   * Counts the steps still needed to close every open job in jobs without holding any of them. A
+   * PAYMENT_PENDING job needs one abort, a READY job a beginCancel and its confirmation, and a
+   * CANCELLING job its confirmation. An APPLYING job needs one completion when it targets the
+   * last unit, and otherwise that completion plus the cancellation of the READY job it leaves.
+   * Terminal and HOLD jobs need nothing. Every winding-down step lowers the count by exactly one,
+   * so a state that advance accepted can always be wound down one step at a time.
+   */
+  private static long windDown(List<CharacterCraftData.Job> jobs) {
+    long steps = 0L;
+    for (CharacterCraftData.Job job : jobs) {
+      if (job.terminal()) continue;
+      steps +=
+          switch (job.phase()) {
+            case PAYMENT_PENDING, CANCELLING -> 1L;
+            case READY -> 2L;
+            case APPLYING -> job.completedUnits() + 1 == job.terms().units() ? 1L : 3L;
+            default -> 0L;
+          };
+    }
+    return steps;
   }
 
   /**
